In the style picker grid, the code "f1" is not treated as the "1" form of "f". Its button gets the plain n image, while "l1", "m1" and "n1" get the n1 image. Tapping it reports an unknown style to the listener, although "f" reports the f style and the comment above the click handler promises that a code ending in "1" behaves like its base letter.

"f1" should show the n1 image and report the f style. All other codes must keep their current image and callback, and codes nobody recognises must still be reported as unknown.

The click handler reads the style code from the button's tag and matches it against two separate runs of branches. The first holds the plain letters along with "nn" and "nn1", and the second holds the codes that end in "1". The first run has b, c, d, e, f, g, h, j, l, m and n. The second has the same letters with the suffix, except that it goes from "e1" straight to "g1". There is no "f1" branch, so that code drops into the else branch and calls select_unkown.

The comment over the handler states the intended rule: a code ending in "1" calls the same callback as its base letter. That holds for ten of the eleven letters and fails for f. Since select_f exists and is already called for "f", I read this as an omission and not as a deliberate refusal. If "f1" were meant to be rejected, I would expect the comment to say so, because it does spell out the "nn" and "nn1" case.

The image lookup has the same hole. The name starts at mosdk_activity_style_n and any code without a branch keeps it. The comment there even gives "f" as its example of an unlisted code. For the plain letter that result is reasonable, since "l", "m" and "n" share that drawable too. For "f1" it is not, because "l1", "m1" and "n1" all move on to mosdk_activity_style_n1. A cell bound to "f1" therefore gets the drawable of a plain code.

Two inputs show the difference. With "f1", the lookup gives mosdk_activity_style_n today and a tap calls select_unkown; afterwards the lookup gives mosdk_activity_style_n1 and the tap calls select_f. With "g1", the lookup gives mosdk_activity_style_g1 and the tap calls select_g, both before and after. The wrong callback matters more than the wrong image, because the activity finishes after the tap is dispatched. The user has picked something, the picker closes, and the listener is told that the style is unknown.

The smallest repair is one more branch in the second run. I prefer to pair each letter with its "1" code in a single branch, because the split into two runs is what makes the gap easy to miss: nothing places "f" next to the spot where "f1" ought to be. With "f" and "f1" on one line, and likewise for every other letter, a missing half stands out at once and the shared callback is written only once. The four n codes, "n", "n1", "nn" and "nn1", all call select_n already, so they fit in one branch.

I also consider stripping a trailing "1" before matching. That would close the gap, but it replaces an explicit list of accepted codes with a string rule that needs its own care for a bare "1". It would not help the image lookup much either, because the drawable names do not follow one pattern: "h" and "j" use a name with a double underscore while "h1" and "j1" do not, and the e names have their own prefix. Explicit codes suit both places, and they leave the set of recognised codes at exactly what it is plus "f1".

In the lookup I give "f" a branch of its own with the n drawable and put "f1" beside "l1", "m1" and "n1". The branch for "f" does not change its result. It makes the choice visible, so that f no longer depends on the fallback meant for unrecognised codes. I add no drawable name, since I know of no artwork specific to f and a guessed resource name could leave the button without an image. The odd names I have just mentioned stay as they are, because they have to match whatever the resources are called.

The edge cases stay where they are. A null type still returns the default n drawable before any matching. A code such as "x1" still gets the n drawable and still ends in select_unkown. A tap without a listener is still ignored. Order within the branches has no effect, because no code appears in more than one of them.

DLSelectStyleActivity constructs the adapter with a data array and a listener, and neither the constructor nor any signature changes. Whether one of the arrays it passes holds "f1" today still has to be checked. If none does, nothing changes on screen, and the adapter is simply right when one arrives. Both comments need new wording: the lookup comment must stop using "f" as its unlisted example, and the handler comment should describe the pairing.

A test should bind cells for "f" and "f1", click each button and expect select_f exactly once per click, with select_unkown never called. Running every other letter through the same check, with and without the suffix, pins the regrouped branches. One unrecognised code should still reach select_unkown, and the lookup should be asked for mosdk_activity_style_n1 when the code is "f1".

@@ -61,8 +61,9 @@
         return convertView
     }
 
-    // The name starts at the default n drawable. A null type and any unlisted code, such as "f",
-    // keep that default. For example, "h1" and "j1" both resolve to "mosdk_activity_style_j1".
+    // The name starts at the default n drawable. A null type and any unlisted code keep that
+    // default. "f" and "f1" use the n and n1 drawables, like "l" and "l1" do. For example, "h1" and
+    // "j1" both resolve to "mosdk_activity_style_j1".
     private fun getResourceDrawable(type: String?): Drawable? {
         var name = "mosdk_activity_style_n"
         if(type == null){
@@ -73,6 +74,7 @@
             "c" -> name = "mosdk_activity_style_c"
             "d" -> name = "mosdk_activity_style_d"
             "e" -> name = "mosdk_eactivity_style_e"
+            "f" -> name = "mosdk_activity_style_n"
             "g" -> name = "mosdk_activity_style_g"
             "h", "j" -> name = "mosdk__activity_style_j"
             "l" -> name = "mosdk_activity_style_n"
@@ -85,16 +87,16 @@
             "e1" -> name = "mosdk_eactivity_style_e1"
             "g1" -> name = "mosdk_activity_style_g1"
             "h1", "j1" -> name = "mosdk_activity_style_j1"
-            "l1", "m1", "n1" -> name = "mosdk_activity_style_n1"
+            "f1", "l1", "m1", "n1" -> name = "mosdk_activity_style_n1"
             "nn" -> name = "mosdk_activity_style_nn"
             "nn1" -> name = "mosdk_activity_style_nn1"
         }
         return DLImageTool.drawableNamed(aActivity, name)
     }
 
-    // With no listener the tap is ignored and the activity stays open. A code ending in "1" calls
-    // the same callback as its base letter. "nn" and "nn1" call `select_n`, and any other code
-    // calls `select_unkown`.
+    // With no listener the tap is ignored and the activity stays open. Each letter shares one
+    // branch with its "1" code, so both always report the same style. "nn" and "nn1" call
+    // `select_n` as well, and any other code calls `select_unkown`.
     override fun onClick(v: View) {
         if (adapterListener == null) return
 
@@ -102,30 +104,17 @@
         val type = v.tag as String
 
         when (type) {
-            "nn" -> adapterListener!!.select_n()
-            "b" -> adapterListener!!.select_b()
-            "c" -> adapterListener!!.select_c()
-            "d" -> adapterListener!!.select_d()
-            "e" -> adapterListener!!.select_e()
-            "f" -> adapterListener!!.select_f()
-            "g" -> adapterListener!!.select_g()
-            "h" -> adapterListener!!.select_h()
-            "j" -> adapterListener!!.select_j()
-            "l" -> adapterListener!!.select_l()
-            "m" -> adapterListener!!.select_m()
-            "n" -> adapterListener!!.select_n()
-            "nn1" -> adapterListener!!.select_n()
-
-            "b1" -> adapterListener!!.select_b()
-            "c1" -> adapterListener!!.select_c()
-            "d1" -> adapterListener!!.select_d()
-            "e1" -> adapterListener!!.select_e()
-            "g1" -> adapterListener!!.select_g()
-            "h1" -> adapterListener!!.select_h()
-            "j1" -> adapterListener!!.select_j()
-            "l1" -> adapterListener!!.select_l()
-            "m1" -> adapterListener!!.select_m()
-            "n1" -> adapterListener!!.select_n()
+            "b", "b1" -> adapterListener!!.select_b()
+            "c", "c1" -> adapterListener!!.select_c()
+            "d", "d1" -> adapterListener!!.select_d()
+            "e", "e1" -> adapterListener!!.select_e()
+            "f", "f1" -> adapterListener!!.select_f()
+            "g", "g1" -> adapterListener!!.select_g()
+            "h", "h1" -> adapterListener!!.select_h()
+            "j", "j1" -> adapterListener!!.select_j()
+            "l", "l1" -> adapterListener!!.select_l()
+            "m", "m1" -> adapterListener!!.select_m()
+            "n", "n1", "nn", "nn1" -> adapterListener!!.select_n()
             else -> adapterListener!!.select_unkown()
         }
         // This runs after every dispatched tap, including the `select_unkown` one, so the picker
